Every grid cell has three status icon slots. Today a cell crashes with an array index error as soon as a fourth overlay is requested before the cell is reset. The rule is only written down as a precondition comment, and nothing enforces it. A cosmetic status icon should never be able to take down the grid while it scrolls. Overlays that do not fit should simply not be shown, and the icons already placed should stay. Callers that care should be able to tell whether an overlay was actually placed.

The holder keeps three status icon views in `overlayIcons`, looked up in the constructor from the three `grid_status_icon_*` ids. A private `overlayCount` points at the next free slot. `resetOverlays` sets it back to 0 and hides all three views. `addOverlay` writes into `overlayIcons[overlayCount]` and then increments the counter.

The only thing that protects the array is a comment in `addOverlay` stating the precondition that fewer than three overlays have been added since the last reset. Nothing checks it. The adapter resets the overlays and then adds status icons such as favourite and offline one after another. Any path that adds one more icon than there are slots reaches `overlayIcons[3]` and throws `ArrayIndexOutOfBoundsException`. That throw happens while a cell is being bound, so it takes the whole list down rather than just one icon.

Here is a concrete case. After `resetOverlays`, `overlayCount` is 0. Three calls to `addOverlay` fill slots 0, 1 and 2 and leave `overlayCount` at 3. A fourth call evaluates `overlayIcons[3].setVisibility(View.VISIBLE)` and fails before anything is drawn. With the fix, the fourth call sees that `overlayCount` is already equal to `overlayIcons.length`. It returns false and touches no view, so the three icons already placed stay as they are and `overlayCount` stays at 3. After the next `resetOverlays`, the next call returns true and lands in slot 0 again.

I am dropping extra overlays rather than handling them another way. The adapter adds overlays in a fixed order, so the earlier calls are probably the more important states. Overwriting the last slot would let a later, lesser icon replace one that was already chosen. It could also make a cell's icons change depending on how many states apply. Throwing a clearer `IllegalStateException` would only turn one crash into another, for something purely decorative. Enlarging the array does not help either, because the layout only has three icon views to put in it.

The method will report the outcome by returning a boolean: true when the icon went into a slot, false when all slots were taken. The existing callers use `addOverlay` as a statement, so they still compile and behave as now whenever there is room. The return value only gives a caller the option to react, for example by preferring a different icon. I am not adding a separate query for free slots. The return value already answers that question at the moment it matters, and a separate check could get out of step with the counter.

While touching `addOverlay` I will read the slot into a local once instead of indexing the array four times. That makes it obvious that every operation applies to the same view and that the bounds check guards all of them. The animated and non-animated branches stay as they are. `ViewUtils.animate` is still called on the slot when `animate` is true, and `setAnimation(null)` is still used otherwise. The counter is still incremented only after the view has been set up.

Four comments no longer fit once the method stops failing, so they change together. The javadoc on `overlayIcons` says at most three overlays may be added between resets; it will instead say that further overlays are dropped until `resetOverlays` frees the slots. The inline precondition comment in `addOverlay` goes away, because the check replaces it. The javadoc on `overlayCount` gains the invariant that it never exceeds the array length. `addOverlay`'s own javadoc describes the full-slots case and the new return value.

`resetOverlays` needs no change. It already sets `overlayCount` to 0 before hiding and clearing each view, so after a reset every slot is free again whether or not earlier calls were dropped. Using `overlayIcons.length` in the check, instead of a literal 3, keeps the guard correct if the array size ever changes together with the layout.

A test should pin down four things. With four overlays added in a row after a reset, the first three calls return true and the fourth returns false. Slots 0 to 2 show the first three resources, in order. No exception is raised. A call after `resetOverlays` returns true and uses slot 0 again.

Edge cases are few. A dropped call does not alter the animation state of any slot, so an animated third icon keeps animating. Calling `addOverlay` repeatedly after the slots are full is harmless because the counter never moves past the array length. The `fileId`, `position`, `loadToken` and `thumbnailLoaded` fields are unrelated and stay untouched.

@@ -19,8 +19,8 @@
     final ImageView selectedOverlay;
 
     /**
-     * Three status icon slots, filled in order by addOverlay. At most three overlays may be added
-     * between resetOverlays calls.
+     * Three status icon slots, filled in order by addOverlay. Once every slot is in use, further
+     * overlays are dropped instead of failing, until resetOverlays frees the slots again.
      */
     private final ImageView[] overlayIcons = new ImageView[3];
 
@@ -63,7 +63,8 @@
     }
 
     /**
-     * Index of the next free slot in overlayIcons, reset to 0 by resetOverlays.
+     * Index of the next free slot in overlayIcons, reset to 0 by resetOverlays. It never exceeds
+     * overlayIcons.length; when it equals the length, all slots are taken.
      */
     private int overlayCount = 0;
 
@@ -81,20 +82,26 @@
     }
 
     /**
-     * Add the icon overlay on thumbnail grid
+     * Add the icon overlay on thumbnail grid, in the next free slot. When every slot is already
+     * taken the overlay is not shown and the icons already placed stay as they are.
      * @param res An identifier for the image resource.
      * @param animate Whether the overlay is animated.
+     * @return true if the overlay was placed in a slot, false if no slot was free.
      */
-    public final void addOverlay(final int res, final boolean animate) {
-        // Precondition: fewer than three overlays added since the last resetOverlays.
-        overlayIcons[overlayCount].setVisibility(View.VISIBLE);
-        overlayIcons[overlayCount].setImageResource(res);
+    public final boolean addOverlay(final int res, final boolean animate) {
+        if (overlayCount >= overlayIcons.length) {
+            return false;
+        }
+        final ImageView slot = overlayIcons[overlayCount];
+        slot.setVisibility(View.VISIBLE);
+        slot.setImageResource(res);
         if (animate) {
-            ViewUtils.animate(overlayIcons[overlayCount]);
+            ViewUtils.animate(slot);
         } else {
-            overlayIcons[overlayCount].setAnimation(null);
+            slot.setAnimation(null);
         }
         overlayCount++;
+        return true;
     }
 
 }
